In the explorer filter dialog, clearing the proxy package box and checking it again ticks all three proxy boxes, so one stray click loses the user's mix. Checking the box again should bring back the mix that was there when it was cleared. If nothing has been cleared since the dialog opened, checking it should still tick all three.

Select All and Deselect All should also carry the three proxy boxes, ticked and usable or unticked and greyed, and should discard any earlier mix. OK must keep storing what the boxes show, under the same setting names.

The proxy part of this dialog is a small group: a package box and three boxes indented beneath it, which can be used only while the package box is checked. The code treats that group as four loose buttons, and every method that touches the three children spells them out for itself. That is where the two weaknesses come from.

The first is in handleProxyPackageSelected. When the package box is checked, the method sets plainProxyButton, linkedProxyButton and brokenProxyButton to true whatever they showed before. When it is cleared, all three become false. Nothing records the state in between, so the clear branch destroys the user's choice and the check branch invents a new one.

Take a user who has the package box checked, plain and linked proxies checked, and broken proxies clear. They click the package box off and on again. Under the present lines the three go from true, true, false to false, false, false and then to true, true, true. If they press OK without noticing, okPressed writes true for ShowBrokenProxies, a setting they had deliberately left off. With the new lines the second click gives true, true, false again, and that is what gets stored.

The second weakness is in handleSelectAll. It sets the requirement boxes and the package box, then calls the superclass, and never touches the three proxy boxes. Setting a button's selection from code fires no selection event in SWT, so the listener on the package box does not make up for it. The superclass method could conceivably call the proxy handler itself, but I should not lean on that, and the new lines have to be right whether it does or not.

Suppose the package box is clear and the three children are clear and greyed. Going by this handler alone, Select All checks the package box and leaves the children clear and greyed, so OK stores true for ShowProxyPackage and false for all three proxy settings. Deselect All has the mirror problem: the package box is cleared while the children can stay ticked and usable. With the new lines the children take the same value as the package box, in both selection and enablement.

I want the three children in one array, proxyButtons, with their setting names in a parallel constant, PROXY_SETTINGS. Remembering a mix means storing one boolean per box, and doing that with three more named fields would add yet another set of triplicated lines. With arrays, loading, saving, remembering and restoring are each one loop, and the setting names of the proxy boxes stand in a single place instead of once for reading and once for writing. The names themselves stay as they are, because saved filters probably depend on them.

I leave the requirement boxes alone. They have no parent box and no dependent state, so folding them into the same structure would enlarge the change without helping the behaviour I am after. The package box also keeps its own field, since it plays a different role from its children and the listener hangs on it.

An alternative would be to leave the children ticked but greyed when the package box is cleared, so that the widgets themselves are the memory. It is tempting, because setButtonCheckedState can already produce that look. But okPressed reads the selections directly, so clearing the package box would then store true for proxy settings that are stored as false today. Keeping the memory in a separate field, rememberedProxies, leaves the visible state and the stored values after clearing exactly as they are.

The memory needs a rule for when it is empty. If the dialog opens with the package box off, nobody has cleared it by hand, so there is no mix to put back and checking it ticks all three as it does now. Null stands for that case. A mix in which all three were unticked is different: it is a real choice, and it is restored as three unticked but usable boxes.

Remembering must happen only on a real transition from usable to greyed. If the handler runs again while the group is already off, for instance because the superclass reaches it during Deselect All, the boxes all read false, and recording that would overwrite a good memory or create a misleading one. So rememberProxyChoices gives up as soon as it meets a disabled box. Because restoring does not discard the memory, a repeated call with the package box checked gives the same result twice.

Select All and Deselect All set the memory back to null. They are explicit statements about every box, so bringing back an older mix after them would be surprising. After Deselect All, checking the package box therefore ticks all three, the same as in a freshly opened dialog whose package box was off.

Loading has to reset the memory too. New SWT buttons start enabled and unticked, so if the superclass part of setButtonCheckedState happened to run the proxy handler first, three false values would be remembered before the filter had been read. Setting rememberedProxies to null just before the proxy boxes are loaded removes that risk. The enabling and ticking from the filter stay as they are, including a ticked but greyed box when ShowProxyPackage is false and a proxy setting is true.

The order of the calls deserves care. In okPressed the proxy settings are still written in the order plain, linked, broken, with ShowProxyPackage after them, in case the filter reacts to each call. In handleSelectAll the proxy boxes are set before the superclass runs, so if it does call back into the proxy handler, it finds a consistent group. The boxes are also created in the same order, with the same texts and the same indent of 40.

A test should pin down the round trip with a mixed state, including what OK stores after it, and the same round trip with all three unticked. It should also cover opening with the package box off and then checking it, which must tick all three. For the two bulk buttons, it should assert selection and enablement of every proxy box, and check that a mix cleared earlier does not return when the package box is next checked.

@@ -3,8 +3,9 @@
  * and a proxy-package box with three proxy boxes indented beneath it.
  * addRequirementSpecificFilters builds the boxes. setButtonCheckedState loads them from the
  * ExplorerFilter's named boolean settings, and okPressed writes them back under the same names
- * before handing over to the superclass. Toggling the proxy-package box checks or clears, and
- * enables or disables, the three proxy boxes together. The button fields are null until
+ * before handing over to the superclass. Clearing the proxy-package box clears and disables the
+ * three proxy boxes and remembers what they showed; checking it again enables them and puts that
+ * mix back. Select all and deselect all set all seven boxes. The button fields are null until
  * addRequirementSpecificFilters runs, and every other method dereferences them, so those methods
  * may only run after it.
  */
@@ -22,6 +23,13 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class TDIExplorerFilterDialog extends ExplorerFilterDialog {
+
+	/**
+	 * Names of the filter settings behind the proxy boxes, in the order in which the boxes are
+	 * shown. The same index is used for proxyButtons and rememberedProxies.
+	 */
+	private static final String[] PROXY_SETTINGS = { "ShowPlainProxies",
+			"ShowLinkedProxies", "ShowBrokenProxies" };
 	
 	private Button linkedButton;
 
@@ -35,14 +43,16 @@
 	private Button proxyPackageButton;
 
 	/**
-	 * The three proxy boxes are indented under the package box and are enabled only while it is
-	 * checked.
-	 */
-	private Button plainProxyButton;
-
-	private Button linkedProxyButton;
-
-	private Button brokenProxyButton;
+	 * The proxy boxes, one for each entry of PROXY_SETTINGS. They are indented under the package
+	 * box and are enabled only while it is checked.
+	 */
+	private Button[] proxyButtons;
+
+	/**
+	 * What each proxy box showed when the package box was last cleared by hand, or null if there
+	 * is no such mix to put back.
+	 */
+	private boolean[] rememberedProxies;
 	
 	/**
 	 * constructor
@@ -101,28 +111,22 @@
 
 		});
 
-		this.plainProxyButton = new Button(composite, SWT.CHECK);
-		gridData = new GridData();
-		// An indent of 40 is twice the first level, which shows these boxes as children of the
-		// proxy package box.
-		gridData.horizontalIndent = 40;
-		this.plainProxyButton.setLayoutData(gridData);
-		this.plainProxyButton
-				.setText(ReqProUIMessages.ExplorerFilterDialog_Proxies_text);
-
-		this.linkedProxyButton = new Button(composite, SWT.CHECK);
-		gridData = new GridData();
-		gridData.horizontalIndent = 40;
-		this.linkedProxyButton.setLayoutData(gridData);
-		this.linkedProxyButton
-				.setText(ReqProUIMessages.ExplorerFilterDialog_ProxiesLinked_text);
-
-		this.brokenProxyButton = new Button(composite, SWT.CHECK);
-		gridData = new GridData();
-		gridData.horizontalIndent = 40;
-		this.brokenProxyButton.setLayoutData(gridData);
-		this.brokenProxyButton
-				.setText(ReqProUIMessages.ExplorerFilterDialog_ProxiesBroken_text);
+		// One text for each entry of PROXY_SETTINGS, in the same order.
+		String[] proxyTexts = {
+				ReqProUIMessages.ExplorerFilterDialog_Proxies_text,
+				ReqProUIMessages.ExplorerFilterDialog_ProxiesLinked_text,
+				ReqProUIMessages.ExplorerFilterDialog_ProxiesBroken_text };
+
+		this.proxyButtons = new Button[PROXY_SETTINGS.length];
+		for (int i = 0; i < this.proxyButtons.length; i++) {
+			this.proxyButtons[i] = new Button(composite, SWT.CHECK);
+			gridData = new GridData();
+			// An indent of 40 is twice the first level, which shows these boxes as children of
+			// the proxy package box.
+			gridData.horizontalIndent = 40;
+			this.proxyButtons[i].setLayoutData(gridData);
+			this.proxyButtons[i].setText(proxyTexts[i]);
+		}
 
 	}
 
@@ -141,12 +145,10 @@
 				"ShowTracedToRequirements", this.tracedToButton
 						.getSelection());
 
-		explorerFilter.setFilterSetting("ShowPlainProxies",
-				this.plainProxyButton.getSelection());
-		explorerFilter.setFilterSetting("ShowLinkedProxies",
-				this.linkedProxyButton.getSelection());
-		explorerFilter.setFilterSetting("ShowBrokenProxies",
-				this.brokenProxyButton.getSelection());
+		for (int i = 0; i < this.proxyButtons.length; i++) {
+			explorerFilter.setFilterSetting(PROXY_SETTINGS[i],
+					this.proxyButtons[i].getSelection());
+		}
 		
 		explorerFilter.setFilterSetting("ShowProxyPackage", this.proxyPackageButton.getSelection());
 
@@ -176,12 +178,17 @@
 	 *            whether to select or deselect
 	 */
 	protected void handleSelectAll(boolean select) {
-		// Sets the requirement boxes and the proxy package box, then lets the superclass apply the
-		// same value to its own boxes.
+		// Sets the requirement boxes, the proxy package box and the proxy boxes, then lets the
+		// superclass apply the same value to its own boxes.
 		this.linkedButton.setSelection(select);
 		this.brokenButton.setSelection(select);
 		this.tracedToButton.setSelection(select);
 		this.proxyPackageButton.setSelection(select);
+
+		// Setting the package box from code fires no selection event, so its children are set
+		// here. A choice made for every box also replaces any mix remembered earlier.
+		this.rememberedProxies = null;
+		setAllProxyBoxes(select);
 
 		super.handleSelectAll(select);
 	}
@@ -209,46 +216,74 @@
 		boolean showProxy = (explorerFilter.getFilterSetting("ShowProxyPackage"));
 		this.proxyPackageButton.setSelection(showProxy);
 		
-		this.plainProxyButton.setEnabled(showProxy);
-		this.plainProxyButton.setSelection((explorerFilter
-				.getFilterSetting("ShowPlainProxies")));
-		
-		this.linkedProxyButton.setEnabled(showProxy);
-		this.linkedProxyButton.setSelection((explorerFilter
-				.getFilterSetting("ShowLinkedProxies")));
-		
-		this.brokenProxyButton.setEnabled(showProxy);
-		this.brokenProxyButton.setSelection((explorerFilter
-				.getFilterSetting("ShowBrokenProxies")));
-
-	}
-	
-	/**
-	 * Checks and enables the proxy buttons when the proxy package is shown,
-	 * unchecks and disables them otherwise
+		// The boxes now come from the filter, so no mix cleared by hand is waiting to return.
+		this.rememberedProxies = null;
+		for (int i = 0; i < this.proxyButtons.length; i++) {
+			this.proxyButtons[i].setEnabled(showProxy);
+			this.proxyButtons[i].setSelection((explorerFilter
+					.getFilterSetting(PROXY_SETTINGS[i])));
+		}
+
+	}
+	
+	/**
+	 * Enables the proxy buttons and puts back their last mix when the proxy
+	 * package is shown, remembers the mix, unchecks and disables them otherwise
 	 */
 	protected void handleProxyPackageSelected() {
 		// The superclass handler runs before the child boxes are updated.
 		super.handleProxyPackageSelected();
-		// When checked, all three children become checked and usable. When cleared, all three are
-		// unchecked and disabled, so the next okPressed stores false for every proxy setting.
+		// When cleared, all three children are unchecked and disabled, so the next okPressed
+		// stores false for every proxy setting. The mix is kept only in this dialog.
 		if (this.proxyPackageButton.getSelection()) {
-			this.plainProxyButton.setSelection(true);
-			this.linkedProxyButton.setSelection(true);
-			this.brokenProxyButton.setSelection(true);
-			
-			this.plainProxyButton.setEnabled(true);
-			this.linkedProxyButton.setEnabled(true);
-			this.brokenProxyButton.setEnabled(true);
+			restoreProxyChoices();
 		} else {
-			this.plainProxyButton.setSelection(false);
-			this.linkedProxyButton.setSelection(false);
-			this.brokenProxyButton.setSelection(false);
-			
-			this.plainProxyButton.setEnabled(false);
-			this.linkedProxyButton.setEnabled(false);
-			this.brokenProxyButton.setEnabled(false);
-
+			rememberProxyChoices();
+			setAllProxyBoxes(false);
+		}
+	}
+
+	/**
+	 * Records what the proxy boxes show, so that it can be put back when the
+	 * proxy package is shown again
+	 */
+	private void rememberProxyChoices() {
+		boolean[] choices = new boolean[this.proxyButtons.length];
+		for (int i = 0; i < this.proxyButtons.length; i++) {
+			if (!this.proxyButtons[i].getEnabled()) {
+				// The boxes are already switched off, so what they show is not a choice the user
+				// made and must not replace an earlier one.
+				return;
+			}
+			choices[i] = this.proxyButtons[i].getSelection();
+		}
+		this.rememberedProxies = choices;
+	}
+
+	/**
+	 * Enables the proxy boxes and puts back the remembered mix, or checks all
+	 * of them if none is remembered
+	 */
+	private void restoreProxyChoices() {
+		setAllProxyBoxes(true);
+		if (this.rememberedProxies != null) {
+			for (int i = 0; i < this.proxyButtons.length; i++) {
+				this.proxyButtons[i].setSelection(this.rememberedProxies[i]);
+			}
+		}
+	}
+
+	/**
+	 * Gives every proxy box the same state
+	 * 
+	 * @param shown
+	 *            true to check and enable the boxes, false to uncheck and
+	 *            disable them
+	 */
+	private void setAllProxyBoxes(boolean shown) {
+		for (int i = 0; i < this.proxyButtons.length; i++) {
+			this.proxyButtons[i].setSelection(shown);
+			this.proxyButtons[i].setEnabled(shown);
 		}
 	}
 
